When a teacher pulls for more attendance records and there are none left, either locally or on the server, the screen says nothing. The loading indicator simply stops, which looks the same as a load that did not work, so people keep pulling. Please show a short message in Chinese when a load more answered by the server has brought no further records. It should appear only for load more, never for the first load, a refresh or the refetch after an absence request. Loading that does bring records should behave as it does today.

Load more has two stages. `onLoadMore` asks `getNextPageInout` for the next local page, and when that page has items it redraws and stops the indicator. When the page is empty, it calls `requestStudentInout` with `handler` and `false`, and the reply comes back later. Nothing on that second path records whether the server had anything to add, so reaching the end of the history produces no visible outcome beyond the indicator stopping.

The cause sits where the reply is handled. The branch for 1006 passes the JSON to `parseSingleStudentInout` and breaks. It does not look at how many records the container holds afterwards, and it cannot tell which action asked, because load more uses the same `handler` field that the activity uses for its other requests. `EventHandler` itself keeps only a weak reference to the activity. Two facts are missing: that the reply belongs to a load more, and how long the list was when that load more began.

A boolean field on the activity, set in `onLoadMore` and cleared when a reply arrives, is the obvious first idea. It breaks when requests overlap: a refresh reply landing first would consume the flag and might announce the end of the list on behalf of the wrong request. Since the request already takes a handler, I prefer to let the handler carry the context. `onLoadMore` creates an `EventHandler` that knows the record count at the time of the request, and the existing one-argument constructor passes `NOT_LOAD_MORE`, which is -1 and can never be a real count. Ordinary requests keep their handler and never reach the hint.

I also considered measuring the count immediately before and after parsing. That goes wrong if two load-more requests are in flight for the same page: the first reply adds the rows, the second probably adds nothing new, and the user would be told there is no more just after more has arrived. Comparing against the count at request time avoids this. Its cost is that a refresh adding a record in between suppresses the hint once, and the next pull gives it. A missing hint is milder than a false one.

Take a list of 20 records with an empty next local page. Today, if the reply adds nothing, the 1006 branch parses it and leaves, with no message. With the new lines the handler holds 20, the count after parsing is still 20, and the toast 没有更多考勤记录 appears. If the reply adds 10 records, the count is 30, which is greater than 20, and no toast is shown. For a refresh that adds nothing, the handler holds -1 and the check is skipped.

An empty list works the same way: the handler holds 0, the count stays 0, and the message is still correct. That is why the marker has to be -1 and not 0. I compare with `<=` so that a container that somehow shrank also counts as having brought nothing. The hint sits only in the 1006 branch after parsing, so a message that never gets there cannot be mistaken for the end of the records.

The approach relies on `parseSingleStudentInout` filling the shared container before it returns. That is probably so, given that the list is redrawn from the same container, but it is worth confirming. I also assume that `requestStudentInout` replies to the handler it was given and does not hold on to an earlier one. The text is written inline, which needs no new resource. The class description and the comment on `onLoadMore` should mention the new outcome.

A test should pin down four cases: a load-more reply that leaves the count at 20 shows the message, one that raises it to 30 does not, a refresh reply that adds nothing stays silent, and a non-empty local page neither sends a request nor shows the message. A fifth worth having is two overlapping load-more replies where only the first adds rows, which must show nothing.

@@ -3,8 +3,9 @@
  * a pull-to-refresh XListView. onCreate first fills the container from the local database when it
  * is empty, then always asks the server. Replies tagged 1006 go to parseSingleStudentInout, after
  * which the handler redraws the list. Refresh asks the server again, while load more reads the
- * next page from the database before falling back to the server. The header button opens
- * NewAbsenceActivity, whose successful result triggers a refetch.
+ * next page from the database before falling back to the server, and tells the user when the
+ * server has no further records either. The header button opens NewAbsenceActivity, whose
+ * successful result triggers a refetch.
  */
 package com.norvonix.teacher.activity;
 
@@ -134,14 +135,17 @@
 	/**
 	 * Shows the next page from local storage when there is one. Only when that page is empty is
 	 * the server asked, and the indicators are then stopped in the handler once the reply arrives.
+	 * That request gets its own handler, which knows how many records were held when it was sent.
 	 */
 	@Override
 	public void onLoadMore() {
 		List<InoutItem> items = BusinessGetDBData.getInstance()
 				.getNextPageInout();
 		if(items.size() == 0){
+			int count = UserDataManager.getInstance().getDynamicContainer()
+					.getSingleStudentInoutCount();
 			BusinessRequest.getInstance().requestStudentInout(
-					handler, false);
+					new EventHandler(this, count), false);
 		}
 		else{
 			inadapter.notifyDataSetChanged();
@@ -161,11 +165,32 @@
 		layoutProgress.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells the user that there are no further records when the container has not grown since the
+	 * load more request was sent.
+	 */
+	private void hintIfNoMore(int countAtRequest) {
+		int count = UserDataManager.getInstance().getDynamicContainer()
+				.getSingleStudentInoutCount();
+		if (count <= countAtRequest) {
+			Toast.makeText(this, "没有更多考勤记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private static class EventHandler extends Handler{
+		// Marks a handler whose requests are not load more; never a real record count.
+		private static final int NOT_LOAD_MORE = -1;
+		
 		private final WeakReference<ListSingleStudentInoutActivity> mActivity;
+		private final int countAtRequest;
 		
 		public EventHandler(ListSingleStudentInoutActivity activity) {
+			this(activity, NOT_LOAD_MORE);
+		}
+		
+		public EventHandler(ListSingleStudentInoutActivity activity, int countAtRequest) {
 			mActivity = new WeakReference<ListSingleStudentInoutActivity>(activity);
+			this.countAtRequest = countAtRequest;
 		}
 		
 		@Override
@@ -184,6 +209,9 @@
 				case 1006:
 					BusinessParseResponseData.getInstance().parseSingleStudentInout(
 							json, false);
+					if (countAtRequest != NOT_LOAD_MORE) {
+						activity.hintIfNoMore(countAtRequest);
+					}
 					break;
 
 				default:
